When an ad fails to load, the mediator listener always gets a fixed message: "Failed to load html" when building or loading the creative throws, or "Failed to load ad" when the creative view reports a failure. The creative view's own error text and the exception text are thrown away. The exception text reaches only the debug log. This makes field failures hard to diagnose. Integrators should be able to opt in to failure messages that carry the underlying reason. By default the messages must stay exactly as they are today, because listeners may compare against them.

Today the mediator has two ways to report a failed load. In `loadAd`, any exception from constructing the `RFMCreativeView`, calling `loadCreative` or attaching the view lands in the catch block. There the exception text goes to `RFMLog.d` only when debug logging is on. The listener receives the literal "Failed to load html". In `onAdLoadFailed`, the creative view hands over an `errorString`, which the method ignores; it passes "Failed to load ad" to `onMediatorDidFailToLoadAd`. The comment there even says the error text is dropped. Whoever sits behind `mMediatorListener` therefore cannot tell a network problem from a bad creative or a rendering error unless debug logging happens to be on.

What I want is an opt-in switch on the mediator. When it is on, the failure message keeps its existing fixed prefix, followed by a colon, a space and the underlying detail. When it is off, which is the default, nothing changes. Keeping the fixed prefix matters. A listener that checks with `startsWith("Failed to load ad")` keeps working with the switch on, and one that checks with `equals` keeps working because it never turns the switch on.

I considered the more obvious alternative of always forwarding the detail. That silently changes the strings every current listener gets, and the task must not do that. Another option is a new callback on `RFMMediatorListener` that carries the detail separately. That listener type is defined with `RFMBaseMediator`, so the change would spread beyond this class and force every implementer to add a method. A boolean option on this mediator stays inside the class that owns the failure paths. The mediator is created with a plain `new RFMApiMediator()`, so callers set the option after construction. A public setter with a matching getter is the natural shape for that, and it touches no constructor signature.

To keep the two failure paths consistent, I route both through one private helper that takes the fixed base message and the detail. The helper appends the detail only when the option is enabled and the detail is non-null and non-empty. Otherwise it returns the base message unchanged. So an empty or null `errorString` from the creative view still produces exactly "Failed to load ad", with no dangling colon. In the catch block I pass `e.toString()` as the detail, the same form already used in the debug log line. It includes the exception class name, which is often more useful than `getMessage()`, because that can be null.

Two examples. Suppose the creative view calls `onAdLoadFailed("timeout")`. Today the listener gets "Failed to load ad". After the change it still gets "Failed to load ad" by default, and "Failed to load ad: timeout" once `setReportDetailedErrors(true)` has been called. Now suppose `loadCreative` throws a `NullPointerException` with no message. Today the listener gets "Failed to load html". With the option on it gets "Failed to load html: java.lang.NullPointerException", and with it off it still gets "Failed to load html". The debug log line in the catch block stays as it is.

The comments need care. The comment in the catch block says the failure is "reported as one fixed failure message", and the one in `onAdLoadFailed` says the listener "always receives the same message". Both become false when the option is on, so both must describe the default and the opt-in behaviour. Nothing else in the class changes. `onAdLoaded` still reports "rfm", the reset guard in `loadAd` still suppresses all callbacks, and the full-screen, interstitial and browser forwarding is untouched.

On threading, the flag is a plain field. The creative view's callbacks and `loadAd` probably run on the UI thread, which is also where an integrator would configure the mediator, so I see no need for `volatile` or synchronisation. Setting the flag after a reset is harmless because it only affects message text.

A test should pin down both states of the option on both paths. With the default, `onAdLoadFailed("x")` must deliver exactly "Failed to load ad". With the option on, it must deliver "Failed to load ad: x". With the option on and a null or empty detail, it must deliver exactly the base message. For the exception path, a stubbed ad view whose context or `loadCreative` throws should produce "Failed to load html" by default, and with the option on the same prefix followed by ": " and the exception's `toString()`.

@@ -31,6 +31,12 @@
 	 * Reference to the RFMCreativeView.
 	 */
 	private RFMCreativeView creativeView;
+
+	/**
+	 * When true, failure callbacks carry the underlying error text after the
+	 * fixed failure message. Off by default.
+	 */
+	private boolean reportDetailedErrors = false;
 	
 	/* (non-Javadoc)
 	 * @see com.syrodex.sdk.ui.mediator.RFMBaseMediator#init(com.syrodex.sdk.ui.mediator.RFMBaseMediator.RFMMediatorListener, com.syrodex.sdk.RFMAdView)
@@ -38,6 +44,35 @@
 	@Override
 	public void init(RFMMediatorListener listener, RFMAdView adView) {
 		super.init(listener, adView);
+	}
+
+	/**
+	 * Enables or disables appending the underlying error text to the message
+	 * passed to onMediatorDidFailToLoadAd. Disabled by default, in which case
+	 * the fixed messages "Failed to load html" and "Failed to load ad" are sent.
+	 *
+	 * @param enabled true to append error details
+	 */
+	public void setReportDetailedErrors(boolean enabled) {
+		reportDetailedErrors = enabled;
+	}
+
+	/**
+	 * @return true when failure messages carry the underlying error text
+	 */
+	public boolean isReportDetailedErrors() {
+		return reportDetailedErrors;
+	}
+
+	/**
+	 * Builds the failure message for the listener. The detail is appended only
+	 * when detailed errors are enabled and the detail is not empty.
+	 */
+	private String buildFailureMessage(String baseMessage, String detail) {
+		if (reportDetailedErrors && detail != null && detail.length() > 0) {
+			return baseMessage + ": " + detail;
+		}
+		return baseMessage;
 	}
 
 	/* (non-Javadoc)
@@ -63,13 +98,14 @@
 				lp.gravity = Gravity.CENTER;
 				baseAdView.addView(creativeView, lp);
 			} catch (Exception e) {
-				// Any exception from building, loading or attaching the view ends here and is
-				// reported as one fixed failure message.
+				// Any exception from building, loading or attaching the view ends here. The listener
+				// gets one fixed failure message, followed by the exception text when detailed errors
+				// are enabled.
 				if (RFMLog.canLogDebug()) {
 					RFMLog.d(LOGTAG, "error", "Failed to load Ad, " + e.toString());
 				}
 				if (mMediatorListener != null) {
-					mMediatorListener.onMediatorDidFailToLoadAd("Failed to load html");
+					mMediatorListener.onMediatorDidFailToLoadAd(buildFailureMessage("Failed to load html", e.toString()));
 				}
 			}
 		}
@@ -127,10 +163,10 @@
 
 	@Override
 	public void onAdLoadFailed(String errorString) {
-		// The creative view's error text is dropped, and the listener always receives the same
-		// message.
+		// By default the creative view's error text is dropped and the listener always receives the
+		// same message. With detailed errors enabled, a non-empty error text is appended to it.
 		if (mMediatorListener != null) {
-			mMediatorListener.onMediatorDidFailToLoadAd("Failed to load ad");
+			mMediatorListener.onMediatorDidFailToLoadAd(buildFailureMessage("Failed to load ad", errorString));
 		}
 	}
 
